Once a region has chosen a server, every later call to getConfServers hands back the same position, and nothing lets a caller move past it. If that server turns out to be unreachable, the app has no way to try another usable server in the same region. Callers need a way to step on to a different usable server, and then have that server returned from then on.

Today getConfServers builds a list of usable servers: it skips anything at load 90 or more and keeps only servers that report isCanAccess. It then draws a random position into lastIndex the first time, or when the stored position no longer fits the list, and returns that one server. From then on the same position comes back on every call. The only thing that redraws the stored position is the usable list shrinking to the stored index or below. A caller that fails to connect to the chosen server is stuck with it. Its only options are to rebuild the region or to hope the list changes.

What I want is a public nextConfServer that moves lastIndex to the next usable position, wrapping round to the start, and returns the server it lands on. After that, getConfServers naturally returns the new choice, because it reuses lastIndex. I prefer stepping forward to drawing a fresh random index. A random draw can land on the very server that just failed. Stepping through in order visits every usable server once before repeating, so a caller retrying N times over N usable servers is sure to see each one. To avoid writing the filter twice, I move the load and access filtering into a private getUsableServers. Both getConfServers and the new method use it, and the filtering rule stays exactly as it is now.

Edge cases. When lastIndex is still -1, or lies beyond the current list, there is no valid previous choice to move away from. So the new method draws randomly, just as getConfServers does. When only one server is usable, (0 + 1) % 1 is 0, and the method returns that same server; there is nothing else to offer. When no server is usable, the method clears lastIndex to -1 and returns null, so a later getConfServers starts fresh instead of trusting a stale position. getConfServers itself keeps its result, its try/catch and its random first pick. isCanAccess, which goes through it, behaves as before. The class header comment claims repeated calls keep the same position, so it needs a sentence saying nextConfServer can move it on.

An example with three usable servers A, B, C and lastIndex 1. Today getConfServers returns B on every call, however often the caller retries. With the new method, nextConfServer returns C and sets lastIndex to 2, and getConfServers then returns C. A second nextConfServer wraps to index 0 and returns A. With two usable servers and a stale lastIndex of 2, nextConfServer draws a random index from 0 to 1, the same as getConfServers would.

A test should pin down several things: the wrap-around order over three usable servers; that getConfServers agrees with the last value nextConfServer returned; the single-server case returning the same server; and the empty case returning null. It should also confirm that servers at load 90 or above, or not accessible, are never returned by either method.

@@ -1,7 +1,8 @@
 /*
  * Groups the VPN servers of one region and derives region-wide figures from their round-trip
  * times, loads and access flags. getConfServers picks one usable server and keeps its index in
- * lastIndex, so repeated calls choose the same position while the usable list is long enough.
+ * lastIndex, so repeated calls choose the same position while the usable list is long enough;
+ * nextConfServer moves that position on to the next usable server, for example after a failure.
  * getRegionSignal turns the best load and best RTT into a level from 0 to 4, and compareTo orders
  * regions by that level, highest first. The server list is created lazily, so getServers never
  * returns null.
@@ -59,11 +60,7 @@
      * changes. The result holds at most one server, and it is empty when none is usable.
      */
     public ArrayList<VpnServer> getConfServers() {
-        ArrayList<VpnServer> serverList = new ArrayList<>();
-        for (VpnServer vpnServer : getServers()) {
-            if (vpnServer.getLoad() >= 90) continue;
-            if (vpnServer.isCanAccess()) serverList.add(vpnServer);
-        }
+        ArrayList<VpnServer> serverList = getUsableServers();
         if (serverList.size() > 0) {
             if (lastIndex == -1 || lastIndex >= serverList.size())
                 lastIndex = new Random().nextInt(serverList.size());
@@ -74,6 +71,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return serverList;
+    }
+
+    /**
+     * Moves the kept position to the next usable server, wrapping to the first, so a caller that
+     * could not connect to the current choice gets a different one here and from getConfServers.
+     * With no valid position yet a random one is drawn; with one usable server it stays at 0.
+     * Returns null and clears the position when no server is usable.
+     */
+    public VpnServer nextConfServer() {
+        ArrayList<VpnServer> serverList = getUsableServers();
+        if (serverList.isEmpty()) {
+            lastIndex = -1;
+            return null;
+        }
+        if (lastIndex == -1 || lastIndex >= serverList.size()) {
+            lastIndex = new Random().nextInt(serverList.size());
+        } else {
+            lastIndex = (lastIndex + 1) % serverList.size();
+        }
+        return serverList.get(lastIndex);
+    }
+
+    private ArrayList<VpnServer> getUsableServers() {
+        ArrayList<VpnServer> serverList = new ArrayList<>();
+        for (VpnServer vpnServer : getServers()) {
+            if (vpnServer.getLoad() >= 90) continue;
+            if (vpnServer.isCanAccess()) serverList.add(vpnServer);
         }
         return serverList;
     }
